A push is shown at whatever time of day it arrives, so a user who has not opened the app can be disturbed at 3 in the morning. A caller should be able to give a daily quiet period, as start and end hours in the device's local time, including one that spans midnight. A push arriving in that period is dropped, not delayed. A dropped online push must not count as today's online push. Equal hours mean no quiet period, and hours outside 0 to 23 are rejected. Callers that give no period must see no change.

The checks at the top of `showNotification` look at two things. A local push is dropped if an online push was already sent today, and any push is dropped once `App.launchCount` is above 0. Neither check looks at the clock. If both let the push through, the function goes straight on to `largeImageUrl` and the rest of the work, whatever the hour is.

That matters because of who gets these pushes. With the `launchCount` check in place, they only reach someone who has not launched the app, and a notification in the middle of the night is a poor way to win that person over. The local and the Firebase callers both go through this function, so it is the natural place for a time check that either of them can use.

I want the quiet period to be an option that the caller passes, not a fixed rule. A hard-coded window would silently change what existing callers get, and the right hours may differ between a local reminder and an online push. A last parameter, `quietHours`, that defaults to null keeps the calls from `LocalPushNotificationReceiver` and `MyFirebaseMessagingService` compiling and behaving as they do now. With null, `isQuietNow` returns false before it reads the clock.

The position of the check matters as much as the check itself. An online push calls `AppSetting.markTodaySendFinishOnlinePush()` before any image loads, and that mark suppresses later local pushes. If the quiet check came after it, an online push dropped at night would also block a local push the following afternoon, and the user would get neither. So the check goes directly after the `launchCount` check and before the mark. I also extend the comment at the mark, because the order is now something that a later change could break by accident.

Dropping the push is a deliberate choice. Holding it until the period ends would need a stored copy of the push, an alarm and a receiver to show it, which is far more than a small option. Showing it silently is no better, because an image push is built in `PushNotificationTarget`, so that class would have to change as well. A check at the top covers pushes with and without an image in the same way. For an image push, the decision is made when `showNotification` is called, so a bitmap that arrives after the quiet period has begun still leads to a notification. I accept that, since the other checks are also made only once, at the start.

The period is a small class, `QuietHours`, with a `startHour` that is included and an `endHour` that is excluded. Two loose `Int` parameters would be easy to swap, and they would allow one to be given without the other. The class also gives the range check a home: an hour outside 0 to 23 fails in `require` when the object is created, with the bad value in the message, so the mistake surfaces where the caller makes it.

The usual night window crosses midnight, so a plain range test is not enough. With `QuietHours(22, 8)`, a test of `hourOfDay in 22 until 8` would never be true. When the start is greater than the end, `contains` therefore accepts an hour that is at or after the start, or before the end. When the start is not greater than the end, the range test is right. It also makes equal hours an empty period, because `8 until 8` contains nothing.

Take an online push that arrives at 23:30 while `launchCount` is 0. Today it passes the checks, is marked as today's online push, and goes on to be shown. With `QuietHours(22, 8)` the hour is 23, `contains` returns true, and the function returns before the mark. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so the same push goes through as before. With `QuietHours(13, 15)`, hour 14 is quiet and hour 15 is not.

For the clock I use `Calendar.getInstance()` and `HOUR_OF_DAY`, which follow the device's time zone. `java.time` would read a little better, but without desugaring it needs API 26, and the channel function handles older versions explicitly. The opening comment has to mention the new check too, since it describes the gating and the moment when an online push is recorded.

Tests can pin down most of this through `contains`, which takes the hour as an argument and needs no clock. They should cover both ends of a window across midnight, hours 22, 0, 7 and 8 for `QuietHours(22, 8)`, a daytime window, equal hours, and the rejection of -1 and 24. One more test should confirm that an online push dropped during quiet hours leaves today's online push unmarked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a push is shown and then builds it. The gating checks run first, and an online
- * push records today's send before any image is loaded. With an image URL, the work moves to Glide
+ * Decides whether a push is shown and then builds it. The gating checks run first, including the
+ * quiet hours that a caller may pass. An online push that gets past them records today's send
+ * before any image is loaded. With an image URL, the work moves to Glide
  * and PushNotificationTarget, which builds the notification when the bitmap arrives. Without one,
  * the same intent, channel and id 101 are built here, with a bundled large icon.
  * createNotificationChannel2 is shared by both paths.
@@ -24,11 +25,19 @@
 import com.bradalix.pixel.common.analyze.Analyze
 import com.bradalix.pixel.common.model.glide.GlideApp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Calendar
 
 object PushNotifier {
+/**
+ * Shows the push unless one of the gating checks drops it.
+ *
+ * [quietHours] is an optional daily period in which the push is dropped. It is not shown later.
+ * With null, the time of day plays no part.
+ */
 fun showNotification(
     context: Context, title: String, content: String,
-    smallImageUrl: String, localPush: Boolean, pushId: String
+    smallImageUrl: String, localPush: Boolean, pushId: String,
+    quietHours: QuietHours? = null
 ) {
     if (localPush && AppSetting.isTodaySendFinishOnlinePush()) {
         return  // 本地推送：当天已发送过在线推送，就不再显示了
@@ -39,11 +48,17 @@
         return
     }
 
+    // This has to run before the online push is marked below.
+    if (isQuietNow(quietHours)) {
+        return
+    }
+
     var largeImageUrl = smallImageUrl
 
     if(!localPush){
         // This is marked before the image loads, so a failed download still counts as today's
-        // online push and suppresses later local pushes.
+        // online push and suppresses later local pushes. A push dropped by quiet hours never gets
+        // here, so it does not count.
         AppSetting.markTodaySendFinishOnlinePush()
     }
 
@@ -87,6 +102,34 @@
     }
 }
 
+private fun isQuietNow(quietHours: QuietHours?): Boolean {
+    if (quietHours == null) {
+        return false
+    }
+    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    return quietHours.contains(hourOfDay)
+}
+
+/**
+ * A daily period in the device's local time, from [startHour] (included) to [endHour] (excluded).
+ * A start after the end spans midnight, so 22 to 8 covers the night. Equal hours give an empty
+ * period.
+ */
+class QuietHours(val startHour: Int, val endHour: Int) {
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23, but was $endHour" }
+    }
+
+    fun contains(hourOfDay: Int): Boolean {
+        return if (startHour <= endHour) {
+            hourOfDay in startHour until endHour
+        } else {
+            hourOfDay >= startHour || hourOfDay < endHour
+        }
+    }
+}
+
 /**
  * Below API 26 this does nothing. On later versions, calling it again with the same id does not
  * reset the channel's importance, and runCatching discards any failure.
